The sort and filter popup only learns which label is current when the user taps one. An activity that starts with a default order, restores its previous sort, or resets its filters cannot make the popup highlight the matching label, so the list can open with the wrong entry marked or none at all. The caller also cannot ask the popup which label is currently chosen. Callers should be able to mark a label as current before or after the list is first shown, without it being reported as a new pick, and to read back the current label.

Today the popup keeps no record of a choice of its own. The only place a selection is recorded is inside the item click handler built in show, where adapter.setSelectedPosition(position) runs just before rootView is hidden and listener.onOrderSelected(type, options.get(position)) fires. The adapter is only created on the first call to show, so before that there is nothing that could hold a highlighted position, and after that the highlight can only move when the user taps a row.

That is a gap for the callers this class serves. Shop, album and warehouse screens construct one or two of these popups each and call show when the user opens the panel. Those screens probably load their data with some initial sort or state filter already in effect, and some of them may restore or reset that choice later. Nothing in this class lets them tell the popup about it, so the first time the list opens no row is marked even though a sort is active. After a reset the old tapped row would stay marked.

What I want is a way to mark a label as current and a way to read the current label back. Because the listener matches on label text rather than position, as the comment in the click handler says, the natural input is the label itself, exactly as FormatUtils supplies it. Accepting a position instead would force callers to know the list order for each type, which is the thing the label-based contract avoids.

The state has to live in the popup, not only in the adapter, because the adapter may not exist yet. I plan to add an int field, selectedPosition, starting at -1, that mirrors whatever is highlighted. A new public method setSelectedOption(String) looks the label up with options.indexOf. If found, it stores the position and, when the adapter already exists, passes it to adapter.setSelectedPosition, the same call the click handler already makes, so I rely on that method to redraw the highlight as it probably does today. If the adapter does not exist yet, show applies the stored position right after it creates the StringListAdapter. The click handler also updates selectedPosition, so the field and the adapter never drift apart.

I considered having the preselect go through onOrderSelected, but that would make a caller that is merely reflecting its own state trigger its own reload. The new method therefore only highlights and never calls the listener, and the note on the method says so. Closing via close_view still hides the list and calls onOrderClosed without touching the selection, as before.

The return value matters for edge cases. If the label is not in the list for this type, for example a listing sort label passed to a popup built with selling false, indexOf gives -1 and the method returns false while leaving the current highlight as it is. It does not clear it. I avoid passing -1 to the adapter because I do not know how StringListAdapter treats a negative position, and clearing is not part of the need. If the type matched no case in the constructor, options is null, and the lookup yields -1 as well instead of throwing, so the method just returns false.

The reading method, getSelectedOption, returns options.get(selectedPosition) when the field is at least 0 and null otherwise. Since selectedPosition only ever becomes non-negative through a successful lookup in options or a tap on a row of a list built from options, options cannot be null when it is read.

Two examples make the behaviour concrete. Say a shop screen builds the popup with selling true and type "ITEM", then calls setSelectedOption with the second label from FormatUtils.getListingSortOptions(). Today there is no such call, and the first show opens the list with no row marked. With the new lines the call returns true and stores position 1, and the first show creates the adapter and immediately calls adapter.setSelectedPosition(1), so the list opens with that row marked. getSelectedOption then returns that same label, and no onOrderSelected fires until the user taps something. Now say the same popup is given a label from the upload sort list that is not in the listing list: the call returns false, selectedPosition stays 1, and getSelectedOption still returns the listing label.

If the user then taps position 0, the handler now sets selectedPosition to 0 before calling adapter.setSelectedPosition(0), hides rootView and reports type "ITEM" with the first label, exactly as before. Every existing caller keeps working untouched: the constructor signature, show, and the listener contract are unchanged, and a popup that never gets setSelectedOption called behaves identically because selectedPosition is still -1 when show first creates the adapter and show skips the extra call.

Besides the field, the show change, the click handler line and the two methods, the comments need to keep up. The file header describes what the popup does and should mention that a label can be marked as current without being reported. The class javadoc gets a matching sentence. The comment in show about reusing the adapter and keeping the highlighted choice stays true and needs no change.

A test should pin down that setSelectedOption before show leads to the adapter being given that position once show runs; that a call after show reaches the adapter directly; that an unknown label returns false and keeps the previous choice; that a null options list returns false instead of throwing; that getSelectedOption is null on a fresh popup and follows taps; and that neither method ever calls onOrderSelected or onOrderClosed.

@@ -3,7 +3,8 @@
  * the popup's type string. The constructor picks the label list from FormatUtils based on type,
  * and for ITEM also on whether the items are selling. show builds the adapter on first use and
  * afterwards only makes rootView visible again. Tapping close_view hides rootView and calls
- * onOrderClosed instead of reporting a label.
+ * onOrderClosed instead of reporting a label. Callers can mark a label as the current one, before or
+ * after show, without it being reported, and can read back the label that is currently marked.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * List of sort orders or state filters shown in rootView; a pick reports the popup's type and the
- * chosen label, then hides the list.
+ * chosen label, then hides the list. A label can also be highlighted by the caller, for example to
+ * reflect a sort order that is already applied, without the listener being told.
  */
 public class OrderSortPopup {
 
@@ -30,6 +32,9 @@
     private ArrayList<String> options;
     private StringListAdapter adapter;
     private AttributeSearchListener listener;
+    // Position in options that is highlighted, or -1 while nothing has been picked or preselected.
+    // Kept here as well because the adapter only exists once show has run.
+    private int selectedPosition = -1;
 
     /**
      * @param selling for type ITEM, whether the items are on sale (sorted by listing) or not (by upload)
@@ -84,11 +89,16 @@
         // keep the highlighted choice.
         if (adapter == null) {
             adapter = new StringListAdapter(context, options);
+            // A label marked before the first show is applied as soon as the adapter exists.
+            if (selectedPosition >= 0) {
+                adapter.setSelectedPosition(selectedPosition);
+            }
             ListView listView = (ListView) rootView.findViewById(R.id.order_list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
                     adapter.setSelectedPosition(position);
                     rootView.setVisibility(View.GONE);
                     // The label itself is reported, not its position, so the listener has to match
@@ -99,4 +109,30 @@
         }
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Highlights the given label without reporting it to the listener, for example to reflect a sort
+     * order or filter the caller already applies. Works before or after show.
+     *
+     * @param option a label exactly as FormatUtils supplies it for this popup's type
+     * @return false, leaving the current choice as it is, when the label is not in this popup's list
+     */
+    public boolean setSelectedOption(String option) {
+        int position = options == null ? -1 : options.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return the highlighted label, or null while nothing has been picked or preselected
+     */
+    public String getSelectedOption() {
+        return selectedPosition >= 0 ? options.get(selectedPosition) : null;
+    }
 }
